OnWifiConnectivityStateListener is also called when a connectivity change concerns mobile data or another non-Wi-Fi network, so a mobile connection can look like Wi-Fi connecting. The listener should hear only about Wi-Fi; connectivity changes of other network types should not reach it.

The receiver handles two kinds of broadcast, Wi-Fi network-state changes and general connectivity changes, and takes a NetworkInfo from either one. It then hands state and detailedState to onWifiConnectivityStateChange without looking at which network the NetworkInfo describes. Android sends CONNECTIVITY_ACTION for every network type, so mobile or Ethernet changes come through as well. The callback has no parameter for the network type, so a listener cannot tell them apart, and its name promises Wi-Fi.

Suppose CONNECTIVITY_ACTION arrives with a NetworkInfo of TYPE_MOBILE whose state and detailedState are both CONNECTED. Today the listener is called with those two values, as if Wi-Fi had just connected. With a type check in front of the call, onReceive returns and the listener hears nothing. The same broadcast with TYPE_WIFI still passes the check and delivers the same two values as before.

I could drop CONNECTIVITY_ACTION altogether, but that would also remove the Wi-Fi updates it carries, and a listener may depend on them. Adding the type to the callback would break every implementer and leave each of them to filter. Comparing networkInfo.type with ConnectivityManager.TYPE_WIFI in the receiver keeps the interface as it is. I limit the comparison to CONNECTIVITY_ACTION, because NETWORK_STATE_CHANGED_ACTION is about Wi-Fi by definition, and those broadcasts should behave exactly as they do now.

One consequence is that a VPN reports its own type, so its connectivity change is ignored even when it runs over Wi-Fi. That is right here, since the state in that NetworkInfo belongs to the VPN. The header comment says that the state of whatever network a broadcast carries is passed on, which stops being true, so it has to change too. Tests should pin down that a mobile CONNECTIVITY_ACTION causes no callback, that a Wi-Fi one causes a callback with both states, and that NETWORK_STATE_CHANGED_ACTION is still reported. Callers that register with a context and a listener and later unregister need no change.

@@ -1,8 +1,9 @@
 /*
- * Listens for Wi-Fi network-state and connectivity-change broadcasts and passes the state of the
- * network each one carries to a listener. register builds a receiver with a filter for both
- * actions, registers it on the given context and returns it. The caller keeps that instance and
- * later hands it to unregister with the same context.
+ * Listens for Wi-Fi network-state and connectivity-change broadcasts and passes the Wi-Fi state
+ * each one carries to a listener. Connectivity changes of any other network type, such as mobile
+ * data or Ethernet, are not passed on. register builds a receiver with a filter for both actions,
+ * registers it on the given context and returns it. The caller keeps that instance and later
+ * hands it to unregister with the same context.
  */
 package tech.dalretec.r1launcher.settings.network2.receiver
 
@@ -62,6 +63,14 @@
         } else {
             null
         } ?: return
+        // CONNECTIVITY_ACTION is sent for every network type, so mobile, Ethernet and VPN changes
+        // arrive here too. Only the Wi-Fi ones concern the listener.
+        // NETWORK_STATE_CHANGED_ACTION is always about Wi-Fi and needs no check.
+        if (intent.action == ConnectivityManager.CONNECTIVITY_ACTION &&
+            networkInfo.type != ConnectivityManager.TYPE_WIFI
+        ) {
+            return
+        }
         // The listener gets both the coarse state and the detailed state from the same
         // NetworkInfo.
         onWifiConnectivityStateListener.onWifiConnectivityStateChange(
